This compatibility layer can only delete one item, one crafting recipe or one smelting recipe per call. Mods that strip out a whole set of vanilla content end up writing long runs of near-identical calls. Removing every recipe for an output also means calling the crafting and smelting helpers one after the other. The smelting helper has no description at all, unlike the crafting one. I want calls that delete several items, or several outputs' recipes, at once, in the order given. I also want one call that removes both kinds of recipe for each output, and the smelting helper documented like the crafting helper.

Today every deletion helper in this class is a one-line forward to pw.tcrs.tcrscore.TcrsCore. delitem takes a single Item, and DeleteCraftingRecipe and DeleteSmeltingRecipe each take a single ItemStack. A mod that wants to remove ten outputs has to write ten calls per kind of deletion. Removing an output completely from both the workbench and the furnace takes two separate calls for every stack. Nothing is wrong with the single helpers. The gap is that the layer offers nothing for the way these helpers are normally used, which is several times in a row during load. The tests already call DeleteCraftingRecipe and DeleteSmeltingRecipe back to back on stacks built from blocks, which is exactly that pattern.

I want batch helpers that take any number of arguments and hand them, in the order given, to the existing single helpers. There should be one for items, one for crafting recipes and one for smelting recipes. There should also be a combined helper that removes both the crafting and the smelting recipes of each stack. The single helpers stay exactly as they are, so every current caller gets the same behaviour.

I could have added varargs overloads under the existing names, or changed the existing parameters to varargs. Changing DeleteCraftingRecipe(ItemStack) to DeleteCraftingRecipe(ItemStack...) keeps source calls compiling, but it changes the method descriptor. Other mods compiled against this class would then fail to link, and this layer exists precisely so that those mods keep working. Same-name overloads avoid the linkage problem but bring another one. A call with a bare null literal would match both DeleteCraftingRecipe(ItemStack) and DeleteCraftingRecipe(ItemStack[]) in the first resolution phase, and neither is more specific, so it becomes an ambiguity error. So I use distinct plural names: delitems, DeleteCraftingRecipes and DeleteSmeltingRecipes. The combined helper is DeleteAllRecipes.

I also considered forwarding the whole array to the delegate. This class only calls the delegate's single-item deletion methods, though, and I should not assume any batch entry point there. Looping here and calling the local single helper keeps one path into the delegate. Any later change to a single helper also applies to the batch form for free.

For DeleteAllRecipes I delete the crafting recipe and then the smelting recipe for each stack in turn, rather than all crafting recipes first. The result is the same either way. Per-stack order is easier to reason about if the delegate ever reports progress through chat. It also matches how a caller would write the two calls by hand today.

Some examples make the behaviour concrete. Suppose a caller wants the crafting recipes for stacks a, b and c gone. Today that takes three statements. With DeleteCraftingRecipes(a, b, c) the delegate's DeleteCraftingRecipe receives a, then b, then c, which is the same as the three statements. DeleteAllRecipes(x) produces DeleteCraftingRecipe(x) followed by DeleteSmeltingRecipe(x), exactly what a caller currently writes by hand for a single stack. Calling any batch helper with no arguments gives an empty array, so the loop does nothing and the delegate is never touched.

A few edge cases need thought. Passing an explicit null array makes the enhanced for loop throw a NullPointerException at the first iteration. That is the natural outcome for a varargs method, and I don't add a guard for it. A null element inside the array is passed on unchanged, so it behaves exactly as passing null to the single helper does today, whatever the delegate does with it. Duplicates are forwarded twice. The second call probably finds nothing left to remove, but that depends on the delegate and still has to be checked rather than assumed. The helpers do not copy the array, and the caller's array is only read.

On documentation, DeleteCraftingRecipe carries a bilingual comment with a Japanese line and an English line. DeleteSmeltingRecipe has none, so I give it one in the same form, and the new helpers get matching comments. The header comment lists what the static helpers do. I extend it to say that items and recipes can be deleted singly or in batches and that batch helpers forward each element in order, so it stays accurate. No imports are needed, since Item and ItemStack are already imported and the loops use only the language itself.

For tests, I would mirror the existing recipe checks in the core test. Registering two crafting recipes and calling DeleteCraftingRecipes with both outputs should leave neither. DeleteAllRecipes on a stack that has both a crafting and a smelting recipe should remove both. A call with no arguments should leave the recipe lists untouched. A separate case should pin down that the order of delegate calls follows argument order, which matters if a mod relies on it when removing related outputs.

@@ -1,8 +1,9 @@
 /*
  * The "TcrsCore2" mod, loaded after "TcrsCore2.5", holds shared static state: the config directory
  * captured at pre-init, a UserNameOnKick instance and the sided Platform proxy. Its static helpers
- * resolve config files, delete items, delete crafting or smelting recipes and send chat by
- * delegating to pw.tcrs.tcrscore.TcrsCore, which has the same name. Callers that read configdir
+ * resolve config files, delete items, delete crafting or smelting recipes (singly or in batches)
+ * and send chat by delegating to pw.tcrs.tcrscore.TcrsCore, which has the same name. Batch helpers
+ * pass each element, in order, to the matching single helper. Callers that read configdir
  * directly must wait until pre-init has run.
  */
 package asia.tcrs.tcrscore;
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * 複数のアイテムをまとめて削除します<br>
+	 * Deleting several items at once<br>
+	 * @param 削除するアイテム<br>
+	 * 				Items to delete<br>
+	 */
+	public static void delitems(Item... items) {
+		for (Item item : items) {
+			delitem(item);
+		}
+	}
+
+	/**
 	 * クラフトレシピを削除します<br>
 	 * Deleting crafting recipe<br>
 	 * @param 削除するレシピの結果<br>
@@ -77,11 +90,54 @@
 		pw.tcrs.tcrscore.TcrsCore.DeleteCraftingRecipe(itemStack);
 	}
 
+	/**
+	 * 複数のクラフトレシピをまとめて削除します<br>
+	 * Deleting several crafting recipes at once<br>
+	 * @param 削除するレシピの結果<br>
+	 * 				Outputs of deletion recipes<br>
+	 */
+	public static void DeleteCraftingRecipes(ItemStack... itemStacks) {
+		for (ItemStack itemStack : itemStacks) {
+			DeleteCraftingRecipe(itemStack);
+		}
+	}
+
 	public static void addChatMessage(String str) {
 		pw.tcrs.tcrscore.TcrsCore.addChatMessage(str);
 	}
 
+	/**
+	 * かまどレシピを削除します<br>
+	 * Deleting smelting recipe<br>
+	 * @param 削除するレシピの結果<br>
+	 * 				Output of deletion recipe<br>
+	 */
 	public static void DeleteSmeltingRecipe(ItemStack itemStack) {
 		pw.tcrs.tcrscore.TcrsCore.DeleteSmeltingRecipe(itemStack);
 	}
+
+	/**
+	 * 複数のかまどレシピをまとめて削除します<br>
+	 * Deleting several smelting recipes at once<br>
+	 * @param 削除するレシピの結果<br>
+	 * 				Outputs of deletion recipes<br>
+	 */
+	public static void DeleteSmeltingRecipes(ItemStack... itemStacks) {
+		for (ItemStack itemStack : itemStacks) {
+			DeleteSmeltingRecipe(itemStack);
+		}
+	}
+
+	/**
+	 * クラフトレシピとかまどレシピを両方削除します<br>
+	 * Deleting both crafting and smelting recipes<br>
+	 * @param 削除するレシピの結果<br>
+	 * 				Outputs of deletion recipes<br>
+	 */
+	public static void DeleteAllRecipes(ItemStack... itemStacks) {
+		for (ItemStack itemStack : itemStacks) {
+			DeleteCraftingRecipe(itemStack);
+			DeleteSmeltingRecipe(itemStack);
+		}
+	}
 }
